The bottom bar's selection highlight accepts a modifier but never honours it. Whatever the caller passes is replaced by the default before the box is drawn, so any styling or placement given there silently disappears. The default is also what gets remembered for later recompositions, including when nothing is selected, and a change of modifier alone is not treated as a reason to redraw. A modifier passed in should take effect, should survive recomposition, and should trigger a redraw when it changes. Callers that pass null must keep getting exactly the highlight they get today.

The signature of drawIndicator promises something the body does not deliver. It takes a Modifier, yet once the executing branch is entered a local defaultModifier is set to m_2.b, and a little further down the parameter itself is assigned from that local. By the time the drawing expression reads modifier, the caller's value is gone. Nothing fails and nothing warns, which makes this an unpleasant trap for the first person who tries to style the highlight from outside.

The loss is not limited to the drawing. When selectedIndex is negative the group closes early and the restart block is built with defaultModifier, so the caller's modifier is dropped there as well. If only this block were rerun, drawIndicator would be called without the modifier it was given. The restart block at the end takes usedModifier, which is copied from the already overwritten parameter, so after a drawing pass it has the same problem.

The third part is change tracking. The flags always have 0xc00 ORed in, and the comment beside them says so. For itemCount and selectedIndex the code asks composer.changed and records one of two bits, but for the modifier it records both bits unconditionally. The check then masks with 0x493 and compares with 1170. The modifier's part of that mask is 0x400, which is always set, so the modifier can never push the comparison towards executing. Merely removing the overwrite would therefore leave a half fix, where a new modifier is applied only if something else happens to change too.

Concrete numbers show this. Take changed equal to 2, with itemCount and selectedIndex both unchanged but a different modifier from last time. The first bits give 2, itemCount adds 16 and selectedIndex adds 128, making 146. Today 0xc00 turns that into 3218, and masking with 0x493 gives 1170, so the comparison is false and the call may be skipped. With tracking in place a changed modifier adds 2048 instead, giving 2194, which masks to 146. That differs from 1170, so the body runs. If the modifier is unchanged it adds 1024, the total is 1170 and the comparison is false, just as it is now.

I want a single value that every path shares, so usedModifier is resolved once at the top: m_2.b when the argument is null, the argument otherwise. The tracking, the drawing expression and both restart blocks then read the same variable, and the parameter is never reassigned. That removes the mechanism that caused the bug, rather than correcting one symptom of it and leaving the next overwrite easy to introduce.

The more local alternative is to keep the default inside the executing branch and assign it only when the parameter is null. That would draw correctly, but it interacts badly with tracking. The first call would record null, while the restart block would carry m_2.b, and a rerun would then compare m_2.b against null and report a change that is not real. Resolving null before composer.changed sees it makes null and the default one and the same for comparison, so moving between them never counts as a difference.

The mask and the constant 1170 can stay as they are. They already include 0x400, so the modifier's position is accounted for; it has only been fed a fixed answer. I also write the selectedIndex step in the same if form as the itemCount step just above it, because folding a fourth argument into that one-line conditional would be hard to read. Its condition and its values, 256 and 128, do not change. With everything accumulated in dirty, the separate flags variable has no purpose left.

As for callers, BottomBarContent passes null for the modifier, so it resolves to m_2.b and the drawing expression receives what it receives now. BottomBarLambda passes a modifier back into drawIndicator when it reruns, presumably the one handed to its constructor, which is why storing the right value in both restart blocks matters. It also passes its own updated flags; those are probably derived from the changed argument, and since that argument is handed over untouched, the new tracking should run consistently between the first call and a rerun.

If a caller already supplies bits in the 0xc00 range, the composer is not consulted for the modifier and the supplied bits stand. This is the rule the itemCount step follows with 0x30, so the modifier gains no special treatment. On a skipped pass the final restart block now holds the resolved modifier instead of a possibly null parameter. That is harmless, because a null would resolve to the same default on the next run anyway.

In the drawing expression usedModifier takes the place the parameter had, as the first argument to the call that receives the animated offset and indicatorPadding. The offset, the size from width and indicatorHeight, and the background keep their order after it. A caller's modifier is thus the base of the chain and not something that replaces the highlight's own geometry. The header comment should say this, since it already claims the composable reruns with the same arguments, and that claim only becomes true for the modifier now.

A test should pin four behaviours. A recognisable modifier passed with a valid index ends up on the drawn box. Changing only that modifier between two compositions redraws, while repeating the same one leaves skipping possible. Starting with a negative index and a modifier, the registered restart block holds that modifier and not the default. Finally, passing null and passing m_2.b give the same highlight, with no extra execution when one follows the other, which protects the behaviour the bar relies on today.

@@ -3,7 +3,8 @@
  * so it is centred over the selected item's slot, coloured from the brand surface and shaped with
  * the full radius. drawIndicator is a restartable composable that registers a BottomBarLambda
  * restart block whenever the composer supplies a scope, so it can be recomposed alone with the
- * same arguments.
+ * same arguments, the modifier included. A modifier passed in is the base that the offset, size
+ * and background are chained onto; null falls back to m_2.b.
  */
 package app.bottombar;
 
@@ -36,6 +37,10 @@
 
     public static final void drawIndicator(androidx.compose.foundation.layout.c_2 boxScope, int itemCount, int selectedIndex, Modifier modifier, Composer composer, int changed) {
         l_2.e(boxScope, "<this>");
+        // Resolved before any tracking, so that null and an explicit m_2.b compare as equal when a
+        // restart block passes the resolved value back in. Every path below uses this value and
+        // leaves the parameter alone.
+        Modifier usedModifier = modifier == null ? m_2.b : modifier;
         composer.startRestartGroup(219104997);
         int dirty;
         if ((changed & 6) == 0) {
@@ -46,25 +51,30 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(itemCount) ? 32 : 16;
         }
-        // 0xc00 is always ORed in, and the modifier parameter is overwritten with m_2.b on the
-        // drawing path and on the early return.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.changed(selectedIndex) ? 256 : 128) : dirty) | 0xc00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(selectedIndex) ? 256 : 128;
+        }
+        // The modifier is tracked like the other arguments. Of its two bits only 1024, meaning
+        // unchanged, lies under the 0x493 mask, so a new modifier alone makes the check below
+        // differ from 1170 and the indicator is drawn again.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(usedModifier) ? 2048 : 1024;
+        }
         ScopeUpdateScope scope;
         BottomBarLambda restartBlock;
-        if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
-            m_2 defaultModifier = m_2.b;
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // A negative index, which BottomBarContent passes when no route matches, closes the
             // group early and draws nothing while still registering a variant-0 restart block.
             if (selectedIndex < 0) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    restartBlock = new BottomBarLambda(boxScope, itemCount, selectedIndex, defaultModifier, changed, 0);
+                    // Keep the caller's modifier, so it is still there once an item is selected.
+                    restartBlock = new BottomBarLambda(boxScope, itemCount, selectedIndex, usedModifier, changed, 0);
                     scope.updateScope(restartBlock);
                     return;
                 }
                 return;
             }
-            modifier = defaultModifier;
             float maxWidth = boxScope.c();
             float width = indicatorWidth;
             float offset;
@@ -80,14 +90,13 @@
             }
             // The raw offset goes through u.f_2.a with 300 and a label, and it is the r value of
             // what that returns, not the offset itself, that positions the box.
-            o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.g(modifier,
+            o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.g(usedModifier,
                     ((j3.f_2) u.f_2.a(offset, u.e_2.r(300, 6, null), "app_bottom_bar_indicator_offset", composer, 432, 8)
                     .getValue()).r, indicatorPadding), width, indicatorHeight), v1.p_2.b(0.12F, ((AppColours) composer.consume(DefaultTheme.ColoursLocal)).app.brand.surface),
                     ((DesignSystemShapes) composer.consume(DesignSystemShapesHolder.shapesProvider)).radiusFull), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        Modifier usedModifier = modifier;
         scope = composer.endRestartGroup();
         if (scope == null) {
             return;
